The share tests only exercise the Twitter share (message 7) when the Twitter app is installed. Nothing checks what happens with no share targets, with only unrelated apps, or with only the Facebook app. Add coverage so the Twitter fallback behaves like the Facebook one.

Today the Twitter path is pinned down by a single case. With both the Facebook and Twitter apps registered, send(7) must produce a chooser whose main intent targets com.twitter.android and which offers no other initial intents. The fallback behaviour is checked only through send(6). With no registered targets nothing is started. With just a mail app registered, the chooser is titled "Share via" and its main intent has a null package. Whether the Twitter message takes the same fallback is never asserted. A regression there would go unnoticed, for example picking the Facebook app as the Twitter target or crashing when no Twitter handler exists.

The fallback test already grows its registered apps step by step. Before the mail app is added, send(6) must start nothing. Afterwards it must start the generic chooser. I extend that test so send(7) is asserted right beside send(6) at both stages. shareApp's comment notes that shareWithoutMatch registers a handler after start(), so the activity must query handlers at share time, and this works for message 7 as well. I also add a separate test where only the Facebook app is registered. Folding that case into the existing Twitter test is not possible, because that test registers Twitter. It is the case most likely to go wrong if matching were loose on "facebook" versus "twitter".

Expected values are as follows. With nothing registered, send(7) starts no activity, so getNextStartedActivity returns null. With only the mail app registered, send(7) yields a chooser whose EXTRA_TITLE is "Share via" and whose EXTRA_INTENT package is null. With only com.facebook.katana registered, send(7) should also yield "Share via" with a null main package, not a chooser aimed at com.facebook.katana.

getNextStartedActivity pops each intent, so after the send(6) chooser has been read, the send(7) chooser is the next one. I avoid asserting the "sendEvent = twitter_share" log and EXTRA_INITIAL_INTENTS in the fallback case. The existing tests do not establish either one for the fallback path. I add assertNotNull in the new test so a missing chooser fails clearly instead of with a null dereference.

@@ -194,14 +194,33 @@
 	}
 	
 	@Test
+	public void shareOnTwitterFallsBackWithoutTwitter(){
+		// Only the Facebook app is registered; it must not be picked as the Twitter target.
+		shareApp("com.facebook.katana", "com.facebook.katana.Share");
+		start();
+		send(7);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNull(((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+	}
+	
+	@Test
 	public void shareWithoutMatchFallsBackOrDoesNothing(){
 		start();
 		send(6);
-		// With no share targets at all, nothing is started.
+		// With no share targets at all, nothing is started, whichever network is asked for.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		send(7);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shareApp("org.example.mail", "org.example.mail.Compose");
 		send(6);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNull(((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		// A Twitter share falls back to the same generic chooser.
+		send(7);
+		chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertNull(((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 	}
